Anyone who registers with the work cache today hears about every page type. A screen that shows work orders for one page type is still called back for all the others, and has to compare the tag itself before it reacts. Let a listener ask for a single page type when it registers, and call it only for changes and recent-task updates of that type. It should be possible to end one such registration, and removing a listener outright should end all of them. Listeners registered the way they are now must keep hearing everything.

The manager keeps its listeners in one flat list, mListener, and each of the three notifying methods walks that whole list after writing to storage. The page type is part of every storage key and is handed to the callbacks as the tag, but it plays no role in deciding who gets called. So the records are divided by page type while the notifications are not. That mismatch is the gap I want to close.

What callers pass makes it more than cosmetic. The work detail screen uses the login user id as the page type when it stores the recent task and clears flags, so the set of possible values is open rather than a handful of constants. The work info fragment registers one listener and removes it later with the single-argument call. A listener that cares about one user's records probably compares the tag in each callback, and one that forgets to do so reacts to records it does not display.

Take two listeners, X interested in "u1" and Y interested in "u2", and a call to clearChange("A1", "u2"). Under the present lines the flag is written as false and the loop over mListener calls statusChange("A1", "u2", false) on both, so X has to discard it. With X registered for "u1" and Y for "u2", the same call writes the same flag and then reaches Y only. A third listener Z, registered without a page type, is still called, and it is called before Y.

The recent-task path needs the same treatment. If the stored task for "u1" is "A1" and setRecentCache("A2", "u1") runs, every listener currently gets recentBrowser("A1", "A2", "u1"). Afterwards X and Z get exactly those arguments and Y gets nothing. The previous id is still read ahead of the write, and the write still comes before the callbacks, so only the audience differs. I want all three loops to select their audience through the same helper, because a listener filtered for flags but not for recent tasks would be worse than no filter at all.

One alternative is to wrap the listener in a filtering object and put the wrapper into mListener. The loops would then stay as they are, but mListener is public, so foreign objects would turn up in a list other code may inspect, and mListener.remove(listener) would no longer find what was registered. Adding a page type method to WorkCacheListener is another route, but it would oblige every implementer to change. A separate private list of registrations, each pairing a listener with its page type, leaves both the interface and the public list alone.

A map from page type to a list would also work, yet it brings the question of when an emptied list may be dropped while another thread is adding to it. A flat CopyOnWriteArrayList of pairs avoids that and matches what the class already uses. The cost is a string comparison per pair for each notification, which should be negligible for the few screens that are probably alive at once. The manager is Serializable, so I make the pair type Serializable as well rather than put an obviously non-serializable field type inside it.

The snapshot promise in the comment on mListener has to survive. At the moment the for loop gets it from the list's iterator. I build a fresh ArrayList from mListener, append the matching registrations, and loop over that. A listener that adds or removes listeners inside a callback therefore cannot disturb the running round, and one removed halfway through may still receive the call in progress, just as it does today. The copy is taken after the storage write, at the same point where the iterator is created now.

Null entries need a little care. mListener accepts null and the loops skip it, so I keep that check in each loop, since the copy can still carry such an entry. The new registration path refuses a null listener, which lets the comparisons on removal call equals on the stored listener safely. It also ignores a null or blank page type: a notification never goes out for one, so that registration could never fire, and treating it as a request for everything would hide a caller's mistake.

Duplicates follow the existing rule of one call per copy. Registering the same listener twice for "u1" gives two callbacks, and registering it both generally and for "u1" also gives two. Silent deduplication would be friendlier in some cases, but it would make the two forms of registration behave differently, and the comment on mListener already states the per-copy rule.

Removal is where a leak could creep in. If the single-argument removal touched only mListener, a screen that registered for "u1" and then released itself in the familiar way would remain referenced by the singleton. So that call still removes one general entry, as now, and additionally drops every page-type registration of that listener. Nobody who registers only in the general way sees a difference. For a screen that switches from one page type to another there is also a removal that takes the page type and ends just one matching registration. Deleting while iterating is safe here because the iterator works on a snapshot.

Two comments need attention. The one on the private setChange says each listener is notified, which stops being accurate once some listeners are limited, so it should say that only those hearing this page type are. The file header should mention the narrower registration too. The storage keys and stored values stay exactly as they are, so existing saved data reads back unchanged.

A test should register one general and two limited listeners, then trigger a flag change, a clear and a recent-task update for one page type, and check both who was called and with which arguments. It should also pin that the single-argument removal silences a limited listener completely, that the page-type removal leaves the listener's other registrations working, that a blank page type registers nothing, and that removing a listener from inside its own callback does not throw.

@@ -3,7 +3,8 @@
  * listeners when they change. A changed flag keyed "CACHE_WORK_CHANGE" plus order id plus page
  * type is set only from work-detail pushes, and can be cleared directly or from such a push. The
  * last browsed task per page type is kept under "CACHE_WORK_RECENT" plus page type. Every method
- * returns without writing or notifying when an id or page type is null or blank.
+ * returns without writing or notifying when an id or page type is null or blank. A listener hears
+ * about every page type unless it was registered for a single one.
  */
 package com.draleren.light.moduleui.work;
 
@@ -14,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WorkCacheManager implements Serializable {
@@ -50,14 +53,42 @@
      */
     public CopyOnWriteArrayList<WorkCacheListener> mListener = new CopyOnWriteArrayList<>();
 
+    /** One registration of a listener for a single page type. */
+    private static final class PageListener implements Serializable {
+        private final WorkCacheListener listener;
+        private final String pageType;
+
+        private PageListener(WorkCacheListener listener, String pageType) {
+            this.listener = listener;
+            this.pageType = pageType;
+        }
+    }
+
+    /**
+     * Registrations limited to a single page type; unlike mListener it never holds null entries.
+     */
+    private final CopyOnWriteArrayList<PageListener> mPageListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * A fresh copy for one round of callbacks: the listeners for all page types first, then those
+     * registered for pageType, each in registration order.
+     */
+    private List<WorkCacheListener> listenersFor(String pageType) {
+        List<WorkCacheListener> result = new ArrayList<>(mListener);
+        for (PageListener item : mPageListener) {
+            if (item.pageType.equals(pageType)) result.add(item.listener);
+        }
+        return result;
+    }
+
     /**
      * Reached only through setChange(PushInfo, String); writes true, then notifies each listener
-     * with needChange true.
+     * that hears pageType with needChange true.
      */
     private void setChange(String orderID, String pageType) {
         if ((orderID == null || StringsKt.isBlank(orderID)) || (pageType == null || StringsKt.isBlank(pageType))) return;
         BaseMMKVManager.Companion.getInstance().put("CACHE_WORK_CHANGE" + orderID + pageType, true);
-        for (WorkCacheListener item : mListener) {
+        for (WorkCacheListener item : listenersFor(pageType)) {
             if (item == null) continue;
             item.statusChange(orderID, pageType, true);
         }
@@ -66,7 +97,7 @@
     public void clearChange(String orderID, String pageType) {
         if ((orderID == null || StringsKt.isBlank(orderID)) || (pageType == null || StringsKt.isBlank(pageType))) return;
         BaseMMKVManager.Companion.getInstance().put("CACHE_WORK_CHANGE" + orderID + pageType, false);
-        for (WorkCacheListener item : mListener) {
+        for (WorkCacheListener item : listenersFor(pageType)) {
             if (item == null) continue;
             item.statusChange(orderID, pageType, false);
         }
@@ -87,8 +118,37 @@
         mListener.add(listener);
     }
 
+    /**
+     * Registers a listener that hears only about pageType; a null listener or a blank page type
+     * registers nothing. Each call adds one registration, as the single-argument form does.
+     */
+    public void setWorkCacheListener(WorkCacheListener listener, String pageType) {
+        if (listener == null) return;
+        if (pageType == null || StringsKt.isBlank(pageType)) return;
+        mPageListener.add(new PageListener(listener, pageType));
+    }
+
+    /**
+     * Drops one registration for all page types and every registration made for a single one, so a
+     * listener that goes away needs no page type to be released.
+     */
     public void removeWorkCacheListener(WorkCacheListener listener) {
         mListener.remove(listener);
+        for (PageListener item : mPageListener) {
+            if (item.listener.equals(listener)) mPageListener.remove(item);
+        }
+    }
+
+    /**
+     * Drops one registration made for pageType; other registrations of the listener stay.
+     */
+    public void removeWorkCacheListener(WorkCacheListener listener, String pageType) {
+        for (PageListener item : mPageListener) {
+            if (item.listener.equals(listener) && item.pageType.equals(pageType)) {
+                mPageListener.remove(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -100,7 +160,7 @@
         if (pageType == null || StringsKt.isBlank(pageType)) return;
         String pre = BaseMMKVManager.Companion.getInstance().getString("CACHE_WORK_RECENT" + pageType);
         BaseMMKVManager.Companion.getInstance().put("CACHE_WORK_RECENT" + pageType, taskId);
-        for (WorkCacheListener item : mListener) {
+        for (WorkCacheListener item : listenersFor(pageType)) {
             if (item == null) continue;
             item.recentBrowser(pre, taskId, pageType);
         }
